The login dialog always offers WeChat, QQ and phone login together, and a caller cannot leave any of them out. A screen that supports only some channels, for example one that must not offer phone login, has no way to say so. Callers should be able to choose which login entries appear, including after the dialog is already showing. By default all three stay visible, as they are today.

Today onCreateView inflates the layout, finds the WeChat, QQ and phone buttons, attaches the click listener to each, and returns the view. Nothing touches the buttons' visibility, so whatever the layout declares is what every caller gets. Several screens open this dialog, including the mine and home fragments, the web view activity, the share helper and the JS bridge. Each one configures it only through setListener and, in a few cases, setParentFragment. None of them can shape the choice of channels, so one that should not offer a particular login has no option.

I want a single setting on the dialog that holds a combination of bit flags: one for WeChat, one for QQ, one for phone, and an "all" value that ORs the three together. The field defaults to "all", so every current caller keeps exactly today's three buttons. A bitmask fits better than three separate boolean setters because a caller states the whole set in one call, and the set reads clearly at the call site. A setter also fits how this dialog is already configured. The listener and the parent fragment are both plain fields set before show(), and nothing is passed through fragment arguments, so I follow that pattern rather than adding an arguments bundle for this one value.

Visibility is applied in a small helper. onCreateView calls it after the click listeners are attached, and the setter calls it again. That covers a caller who changes the set after show(), when the view already exists. If the setter runs before the view is created, the buttons are still null, so the helper returns early and the value is applied later when onCreateView runs. A hidden button gets View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving gaps in the card. A hidden button cannot be clicked, so onClick needs no extra check. If the value is 0, every entry is hidden and only the cancel button and the tap-outside area still work. That is an odd request, but it is harmless, and I leave it to the caller.

Two examples. With no call to the setter, loginTypes is the "all" value, 7. Every flag test is non-zero and all three buttons are VISIBLE, exactly as now. With WeChat | QQ, which is 3, the phone test (3 & 4) is 0, so the phone button becomes GONE while WeChat and QQ stay VISIBLE. Under the present code the same caller would still see the phone button.

A test should check that by default all three buttons are visible after the view is created. It should check that a value set before show() hides exactly the missing entries. It should also check that calling the setter while the dialog is showing updates visibility immediately.

@@ -94,6 +94,7 @@
         qqButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyLoginTypes();
         return view;
     }
 
@@ -189,6 +190,32 @@
         this.listener = listener;
     }
 
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_QQ = 1 << 1;
+    public static final int LOGIN_TYPE_PHONE = 1 << 2;
+    public static final int LOGIN_TYPE_ALL = LOGIN_TYPE_WECHAT | LOGIN_TYPE_QQ | LOGIN_TYPE_PHONE;
+
+    /**
+     * Login entries offered by the dialog, as a combination of the LOGIN_TYPE_ flags. All of them
+     * are shown unless a caller narrows the set.
+     */
+    private int loginTypes = LOGIN_TYPE_ALL;
+
+    public void setLoginTypes(int loginTypes) {
+        this.loginTypes = loginTypes;
+        // The buttons exist only once the view is created; a later call updates them at once.
+        applyLoginTypes();
+    }
+
+    private void applyLoginTypes() {
+        if (wechatButton == null || qqButton == null || phoneButton == null) {
+            return;
+        }
+        wechatButton.setVisibility((loginTypes & LOGIN_TYPE_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility((loginTypes & LOGIN_TYPE_QQ) != 0 ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility((loginTypes & LOGIN_TYPE_PHONE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private TextView wechatButton;
     private TextView qqButton;
     private TextView phoneButton;
